The search box's keyboard search key, the auto-search and the Cancel button disagree about what is being searched. Pressing search filters with whatever filter was stored last, not with the box's text. That is wrong when the text is shorter than the auto-start length, or when an auto-search is still waiting, and the waiting run then filters a second time. The progress bar never shows while an auto-search waits. Cancel only hides icons, and resetting the search leaves the old text in the box. A waiting search can also fire after the fragment is destroyed.

Wanted: the search key filters with exactly what is typed, once. Pending auto-searches are visible and can be cancelled. Cancel and reset clear the box and show the full list again. Nothing fires after the fragment is gone.

Today the stored filter, filterText, is written in only two places: the delayed runnable posted by the TextWatcher in initSearch, and resetSearchText, which sets it to null. Everything else reads it. Subclasses do too; at least one calls getFilterText() while building its list. The keyboard handler set by both initSearchUI variants calls hideKeyboard() and filterList() directly and never touches filterText. Its own comment says it skips the auto-start length and delay, but it filters with whatever value the last delayed run left behind.

Two inputs show the gap. Say the auto-start length is 3 and the box is empty with no earlier filter. If I type "ab" and press the search key, the watcher schedules nothing, because 2 is neither 0 nor at least 3. filterText stays null and filterList rebuilds the full list while the box shows "ab". Now say I type "abc" and press search before the delay runs out. filterList runs once with the stale filterText, then the delayed runnable fires and filters again with "abc": two passes, and the first is wrong. With the new lines, the first case filters with "ab" and the second filters once with "abc", because the pending run is withdrawn first.

The watcher also keeps its Handler and the pending Runnable as fields of the anonymous TextWatcher, so no other method can reach them. That is why the keyboard handler cannot cancel the waiting run. It also means onDestroy cannot cancel it, so a run posted just before destruction still calls filterList and handleSearch on a dead fragment. I move the Handler and the pending run onto the fragment as searchHandler and pendingSearch, with pendingSearch null whenever nothing is waiting. A small cancelPendingSearch removes the callback and nulls the field. The watcher, the new commit path, the box clearing, the start of initSearch and onDestroy all use it.

There is a subtler case in the watcher. The runnable reads the Editable when it runs, not when it was posted. Today, deleting from "abc" to "ab" within the delay leaves the earlier run in place, since the short text schedules nothing. That run then fires and filters with "ab", below the auto-start length. With my change, every edit withdraws the pending run before deciding whether to schedule a new one. Short text therefore really schedules nothing, and the run that does fire always sees the text of the edit that posted it. I reword the comment inside the runnable to say this.

For the keyboard key I write one commitSearch method. It withdraws the pending run, copies the box's text into filterText whatever its length (including empty), refreshes the indicators and then calls filterList and handleSearch. The handleSearch call is new for this path. Until now, pressing search never showed or hid the global-search row, because that only happened in the delayed run and in resetSearchText. Since both initSearchUI variants carried identical anonymous listeners, I replace them with one shared searchActionListener field. Both variants then behave the same and the fix cannot drift between them. The comment describing the key moves onto that field, and the old comment in the first variant shrinks to a pointer.

The progress bar and the cancel button are looked up in initSearch. In this class only cancelSearch touches them, and it only hides them and shows the help icon. Probably subclasses show the progress bar while they run their own searches. I add updateSearchIndicators. It shows the progress bar while a run is pending, and shows the cancel button while one is pending or the box holds text. The help icon shows otherwise. It returns early if any of the three views is still null. That matters because the watcher is attached before initSearch looks those views up, and onDestroy must not depend on them.

I deliberately leave cancelSearch's body alone instead of building the new behaviour into it. A subclass overrides cancelSearch, and such overrides, or subclass code, may call it when their own search finishes. If the base method cleared the box or withdrew a freshly scheduled run, a finished search would wipe what the user had just typed. The runnable therefore hides the pending indicator through the private helper before calling filterList, not through cancelSearch. A subclass that shows its spinner inside filterList will still see it.

The Cancel button's click handler changes. It now calls resetSearchText() and then cancelSearch(). The user gets what the button promises: the pending search is dropped, the box and the filter are emptied, and the full list comes back. The call to cancelSearch stays last, so an override still runs exactly as it did when the button was pressed. This is a change callers and users will notice. Until now Cancel left the text and the list untouched.

resetSearchText used to clear only filterText and said so in its comment, which left the old query in the box above an unfiltered list. It now clears the box as well, through clearSearchBox. Clearing the Editable fires afterTextChanged with empty text, and that would normally schedule a delayed filterList. So clearSearchBox withdraws any pending run and sets ignoreTextChanges around getText().clear(), inside try/finally so the flag cannot stick. The watcher returns at once while the flag is set. After hideKeyboard, filterList and handleSearch, resetSearchText refreshes the indicators. I rewrite its comment to match.

The search is rewired whenever onCreateView finds a new search box. A run scheduled by the watcher of the old box would then still fire and read the old Editable. initSearch therefore withdraws any pending run at its start. At its end it refreshes the indicators so they match the text of the newly wired box. For an empty box that means progress and cancel hidden and help shown, which is probably what the layout starts with anyway. onDestroy withdraws the pending run after unregistering the receiver.

Other approaches the code suggests seemed worse. I could have kept the Handler inside the watcher and had the keyboard handler just set filterText from the box. That leaves the duplicate pass and the run after destruction. I could also have used the pull-to-refresh path as the commit point, but onRefresh is overridden by a subclass and means re-running the current filter, not taking new text, so I leave it alone. Nothing here touches the broadcast receiver, the section-header helpers or the global-search URI.

Some edge cases need care. Pressing search with an empty box now sets filterText to the empty string rather than leaving it null. handleSearch and the global-search listener treat both as "no filter", and the delayed run already produced an empty string for an emptied box, so subclasses have seen that value before. commitSearch guards against a null etSearchText. The handler field is created when the fragment is constructed, which is normally on the main thread, just as the watcher's handler was created during onCreateView.

A test should pin down several things. Pressing the search action with text below the auto-start length filters once, and getFilterText() returns that text. Pressing it within the delay after a long enough edit runs filterList exactly once, with the new text. Shortening the text below the length within the delay leaves no run behind. Cancel and resetSearchText leave the box empty, leave getFilterText() null and schedule no delayed run. After onDestroy, no pending run calls filterList. The progress bar should be visible exactly while a run is pending.

@@ -85,6 +85,32 @@
 	};
 	
 	/**
+	 * Runs the debounced filtering scheduled by the search box watcher; at most one run is
+	 * pending, and pendingSearch is null when none is.
+	 */
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch = null;
+	/** Set while the box is cleared in code, so the watcher does not schedule a search. */
+	private boolean ignoreTextChanges = false;
+
+	/**
+	 * Shared by both initSearchUI variants. The keyboard's search key commits the box's current
+	 * text at once, skipping the auto-start length and delay, and consumes the event; other
+	 * actions fall through.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideKeyboard();
+				commitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Updated by the scroll listener from initSearchUI(JSONObject) to the first visible list
 	 * position.
 	 */
@@ -149,12 +175,14 @@
 	}
 
 	protected void resetSearchText() {
-		// Clears only the stored filter, not the box's text, then refilters and hides the
-		// global-search row.
+		// Drops any pending auto-search and clears both the box's text and the stored filter,
+		// then refilters and hides the global-search row.
+		clearSearchBox();
 		filterText = null;
 		hideKeyboard();
 		filterList();
 		handleSearch();
+		updateSearchIndicators();
 	}
 	
 	@Override
@@ -171,6 +199,59 @@
 		searchProgress.setVisibility(View.GONE);
 		searchCancel.setVisibility(View.GONE);
 		searchHelp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the box's current text as the filter, whatever its length, and filters at once in
+	 * place of any pending auto-search.
+	 */
+	private void commitSearch() {
+		cancelPendingSearch();
+		if (etSearchText != null) {
+			filterText = etSearchText.getText().toString();
+		}
+		updateSearchIndicators();
+		filterList();
+		handleSearch();
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Empties the search box without letting the watcher schedule a search; the stored filter is
+	 * left to the caller.
+	 */
+	private void clearSearchBox() {
+		cancelPendingSearch();
+		if (etSearchText != null) {
+			ignoreTextChanges = true;
+			try {
+				etSearchText.getText().clear();
+			} finally {
+				ignoreTextChanges = false;
+			}
+		}
+	}
+
+	/**
+	 * The progress bar shows while an auto-search is pending; the cancel button shows while one
+	 * is pending or the box holds text, and the help button shows otherwise. Does nothing before
+	 * initSearch has found the views.
+	 */
+	private void updateSearchIndicators() {
+		if (searchProgress == null || searchCancel == null || searchHelp == null) {
+			return;
+		}
+		boolean pending = pendingSearch != null;
+		boolean hasText = etSearchText != null && etSearchText.length() > 0;
+		searchProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+		searchCancel.setVisibility(pending || hasText ? View.VISIBLE : View.GONE);
+		searchHelp.setVisibility(pending || hasText ? View.GONE : View.VISIBLE);
 	}
 
 	private void handleSearch() {
@@ -208,19 +289,8 @@
 		etSearchText = (EditText)parentView.findViewById(R.id.searchText);
 		etSearchText.setHint(SyncEngine.localizeString(activity, "Search") + " " + title);
 
-		// The keyboard's search key filters at once, skipping the auto-start length and delay, and
-		// consumes the event; other actions fall through.
-		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					hideKeyboard();
-					filterList();
-					return true;
-				}
-				return false;
-			}
-		});
+		// The keyboard's search key commits the box's text at once; see searchActionListener.
+		etSearchText.setOnEditorActionListener(searchActionListener);
 		
 		setEmptyText(title);
 	}
@@ -258,17 +328,7 @@
 		etSearchText = (EditText)parentView.findViewById(R.id.searchText);
 		etSearchText.setHint(SyncEngine.localizeString(activity, "Search") + " " + title);
 
-		etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					hideKeyboard();
-					filterList();
-					return true;
-				}
-				return false;
-			}
-		});
+		etSearchText.setOnEditorActionListener(searchActionListener);
 
 		LinearLayout searchBar = (LinearLayout) parentView.findViewById(com.evernote.androidsdk.R.id.search_bar);
 		ListUtils.applySearchBarMetrics(activity, searchBar);
@@ -387,6 +447,8 @@
      * search_cancel_button; results_separator may be absent.
      */
     private void initSearch() {
+		// A run scheduled by the watcher of an earlier search box is dropped before rewiring.
+		cancelPendingSearch();
 		globalSearchEnabled = SyncEngine.isFeatureEnabled(activity, "globalSearch", true);
 		searchLayout = (RelativeLayout)parentView.findViewById(R.id.search_layout);
 
@@ -427,8 +489,6 @@
         
         etSearchText.addTextChangedListener(new TextWatcher() {
 
-            Handler handler = new Handler();
-            Runnable delayedAction = null;
         	
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
@@ -439,26 +499,31 @@
 			}
 			
 			public void afterTextChanged(final Editable e) {
-				// Text shorter than the auto-start length, other than empty, schedules nothing.
-				// Otherwise any pending run is cancelled and a new one is posted after the delay,
-				// so only the last edit within the delay leads to filtering.
+				// Clearing the box in code schedules nothing.
+				if (ignoreTextChanges) {
+					return;
+				}
+				// Every edit withdraws the pending run. Text shorter than the auto-start length,
+				// other than empty, schedules nothing more; otherwise a new run is posted after the
+				// delay, so only the last edit within the delay leads to filtering.
+				cancelPendingSearch();
 				if (e.toString().length() == 0 || e.toString().length() >= searchAutoStartLength) {
-                    if (delayedAction != null) {
-                        handler.removeCallbacks(delayedAction);
-                    }
-					delayedAction = new Runnable() {
+					pendingSearch = new Runnable() {
 						
 						public void run() {
-                            // The Editable is read when the runnable runs, so the filter is the
-                            // box's text at that moment.
+                            pendingSearch = null;
+                            updateSearchIndicators();
+                            // The Editable is read when the runnable runs; since every edit
+                            // withdraws the pending run, that is the text of the last edit.
                             filterText = e.toString();
                             filterList();
                             handleSearch();
 						}
 					};
 
-                    handler.postDelayed(delayedAction, searchAutoStartDelay);
+                    searchHandler.postDelayed(pendingSearch, searchAutoStartDelay);
 				}
+				updateSearchIndicators();
 			}
 		});
 
@@ -470,9 +535,13 @@
         searchCancel.setText(SyncEngine.localizeString(activity, "Cancel"));
         searchCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Withdraws any pending auto-search and clears the box and the filter before the
+                // indicators are reset.
+                resetSearchText();
                 cancelSearch();
             }
         });
+        updateSearchIndicators();
     }
 
     @Override
@@ -532,5 +601,6 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
+        cancelPendingSearch();
     }
 }
